The widget settings tests leave much of the settings uri scheme untested. No test reads a single key through a get uri with a key segment, and none checks that a put to one widget leaves another widget's row under the same key untouched. Deleting a key that is not stored is not covered, and neither is clearing a whole widget with a del uri that has no key and no selection. Nothing shows that a refused save without a type keeps the earlier value. These paths are what widget configuration and removal rely on, so they need to be covered.

The test class drives the internal provider through content-resolver calls on uris of the form widgetsettings/{get|put|del}/{widget id}[/key]. The `put` helper sends an update with a type and a value and asserts that exactly one row changed. The `read` helper always queries `uri("get", widgetId, null)`, walks the cursor through `WidgetSettingDao.ROW_HANDLER` and builds a map from `layoutName` to `settingValue`. It asserts along the way that no key repeats.

Because `read` hard-codes `null` as the key, the suite never sends a get uri with a key segment. The `uri` builder already appends a key when one is given, and one delete test uses that for del. So the scheme supports a per-key get, but nothing checks that it narrows the query to one row of one widget. I want to open `read` up to an optional key. I will keep the one-argument form, since every existing test calls it that way. That form will delegate with `null`, so those calls send exactly the uri they send today.

On the write side, `savingAKeyAgainReplacesItsValue` only touches widget 7. The replace logic presumably matches on both the widget id and the key. A bug that matched on the key alone would still pass that test, because there is no other widget holding the same key. I want a case that stores alpha on widgets 7 and 8 and then overwrites widget 7's alpha. Widget 8 must still read back "40" and hold one key.

For deletes, the two existing tests cover a key in the path and a selection without a key, and in both the delete finds rows. Nothing checks that an unknown key, or a widget with no settings, reports 0 and leaves other rows alone. The third shape of del, with neither key nor selection, is also untested. Removing a widget from the home screen probably needs exactly that: drop every setting of one id and nothing more. I expect that form to delete all rows of the widget in the path and to report their count. The test also stores a row on another widget to prove the delete stays inside one widget. After the clear, a fresh put to the same id must add a row again, so the clear leaves nothing behind that blocks later saves.

The last gap is the refused save. `saveWithoutTypeIsRejected` uses `@Test(expected = IllegalArgumentException.class)`, so it ends at the throw and cannot look at the store afterwards. If the provider wrote or deleted before it checked the type, that test would still pass. I keep that test as it is, since it pins the exception type cleanly. Beside it I add a case that stores alpha = "80" first and then makes the bad update inside try/catch, with `fail` in the try so a missing exception is reported. After the catch, read(7) must still give "80". This needs the static import of `org.junit.Assert.fail`, next to the other Assert imports.

I considered a separate delete helper, in the style of `put`, that asserts the count. The existing delete tests call `context.getContentResolver().delete` directly with the count inside `assertEquals`. The new delete cases each expect a different count, 0 in one place and 2 in another, so a helper would gain little. I stay with the direct calls and the style already in use.

I also considered checking the type column on read-back, since `put` always stores 1. That depends on how `WidgetSetting` names the field, and that name still has to be checked, so I leave it out. Everything the new cases assert goes through `layoutName` and `settingValue`, which `read` already uses.

Here is an example of the per-key read. After put(7, "alpha", "80"), put(7, "color_set", "preset:1") and put(8, "alpha", "40"), the current `read(7)` can only return both of widget 7's keys, {alpha=80, color_set=preset:1}. The new `read(7, "alpha")` queries widgetsettings/get/7/alpha and should return exactly {alpha=80}: size 1, with neither color_set nor widget 8's "40" mixed in. A get for a key that is not stored, `read(7, "color_set")` after storing only alpha, should give an empty map. So should `read(9)` for a widget that never saved anything.

Here is an example of the whole-widget clear. With alpha and color_set stored on widget 7 and alpha on widget 8, deleting widgetsettings/del/7 with a null selection should report 2. Afterwards read(7) is empty and read(8) still gives "40". A following put(7, "alpha", "90") then reads back as a one-key map with "90".

For the missing-key case, with only alpha stored on widget 7, deleting widgetsettings/del/7/color_set reports 0. Deleting widgetsettings/del/9/alpha also reports 0, and widget 7's alpha stays "80". This shows that the key in the path and the id in the path both restrict the match.

Two comments become false and have to be mended. The class header lists what the tests check, and it needs to name the per-widget saves and reads, the key-narrowed get, the whole-widget clear and the untouched value after a refused save. The comment in `put` says the last test expects an update without a type to throw. After this change the last test is the new try/catch case, and two tests depend on the type being required. I reword that comment to name both. The comment in `read` says it queries every setting of the widget, and it needs to mention the optional key.

No existing assertion is weakened. The three current tests call `read` with one argument and keep the same uris. `saveWithoutTypeIsRejected` is untouched. The new tests use only `put`, `read`, `uri`, the content resolver, and JUnit asserts that are already imported, plus `fail`. Each test starts from the fresh provider that `setUp` creates, so the widget ids 7, 8 and 9 can be reused across tests without leftovers. Widget 9 is never written in any test, so it is a safe choice for the "nothing stored" cases.

@@ -2,14 +2,16 @@
  * Robolectric tests of the widget settings reached through content-resolver calls on per-widget
  * uris: put updates, get queries and del deletes. setUp registers InternalProvider before each
  * test, and the put and read helpers wrap the resolver calls with assertions. The tests check that
- * a key is replaced rather than duplicated, that deletes stay within one widget, and that a save
- * without a type is refused.
+ * a key is replaced rather than duplicated, that saves, reads and deletes stay within one widget,
+ * that a key segment narrows a get or del to one row, that a del without key or selection clears
+ * one widget, and that a save without a type is refused and leaves the stored value alone.
  */
 package app.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -58,8 +60,8 @@
 
     private void put(int widgetId, String key, String value) {
         ContentValues values = new ContentValues();
-        // The type column is required; the last test expects an update without it to throw
-        // IllegalArgumentException.
+        // The type column is required; the two save-without-type tests expect an update without it
+        // to throw IllegalArgumentException.
         values.put("type", 1);
         values.put("value", value);
         // Each put must report exactly one row changed, whether it adds the key or replaces it.
@@ -67,10 +69,14 @@
     }
 
     private Map<String, String> read(int widgetId) {
+        return read(widgetId, null);
+    }
+
+    private Map<String, String> read(int widgetId, String key) {
         Map<String, String> settings = new HashMap<String, String>();
-        // Queries every setting of the widget with the dao's column list, so that ROW_HANDLER can
-        // read each row into a WidgetSetting.
-        Cursor c = context.getContentResolver().query(uri("get", widgetId, null), WidgetSettingDao.COLUMNS, null, null, null);
+        // Queries every setting of the widget, or only the given key when there is one, with the
+        // dao's column list, so that ROW_HANDLER can read each row into a WidgetSetting.
+        Cursor c = context.getContentResolver().query(uri("get", widgetId, key), WidgetSettingDao.COLUMNS, null, null, null);
         try {
             while (c.moveToNext()) {
                 InternalContract.WidgetSetting row = new InternalContract.WidgetSetting();
@@ -99,6 +105,37 @@
     }
 
     @Test
+    public void savingOneWidgetsKeyLeavesOtherWidgets() {
+        put(7, "alpha", "80");
+        put(8, "alpha", "40");
+        put(7, "alpha", "60");
+        // Replacing widget 7's alpha must not reach the row widget 8 saved under the same key.
+        assertEquals("60", read(7).get("alpha"));
+        Map<String, String> other = read(8);
+        assertEquals(1, other.size());
+        assertEquals("40", other.get("alpha"));
+    }
+
+    @Test
+    public void gettingOneKeyReturnsOnlyThatKey() {
+        put(7, "alpha", "80");
+        put(7, "color_set", "preset:1");
+        put(8, "alpha", "40");
+        // A key segment on the get uri narrows the query to that one row of that one widget.
+        Map<String, String> settings = read(7, "alpha");
+        assertEquals(1, settings.size());
+        assertEquals("80", settings.get("alpha"));
+    }
+
+    @Test
+    public void gettingAMissingKeyReturnsNoRows() {
+        put(7, "alpha", "80");
+        assertTrue(read(7, "color_set").isEmpty());
+        // Widget 9 never saved anything.
+        assertTrue(read(9).isEmpty());
+    }
+
+    @Test
     public void deletingOneWidgetsKeyLeavesOtherWidgets() {
         put(7, "alpha", "80");
         put(8, "alpha", "40");
@@ -107,6 +144,15 @@
         assertEquals(1, context.getContentResolver().delete(uri("del", 7, "alpha"), null, null));
         assertTrue(read(7).isEmpty());
         assertEquals("40", read(8).get("alpha"));
+    }
+
+    @Test
+    public void deletingAMissingKeyChangesNothing() {
+        put(7, "alpha", "80");
+        // Neither an unknown key nor a widget without settings matches a row, so both counts are 0.
+        assertEquals(0, context.getContentResolver().delete(uri("del", 7, "color_set"), null, null));
+        assertEquals(0, context.getContentResolver().delete(uri("del", 9, "alpha"), null, null));
+        assertEquals("80", read(7).get("alpha"));
     }
 
     @Test
@@ -121,10 +167,40 @@
         assertEquals("preset:2", read(8).get("color_set"));
     }
 
+    @Test
+    public void deletingAWidgetWithoutKeyOrSelectionClearsOnlyThatWidget() {
+        put(7, "alpha", "80");
+        put(7, "color_set", "preset:1");
+        put(8, "alpha", "40");
+        // With neither a key segment nor a selection every row of widget 7 goes, and only those.
+        assertEquals(2, context.getContentResolver().delete(uri("del", 7, null), null, null));
+        assertTrue(read(7).isEmpty());
+        assertEquals("40", read(8).get("alpha"));
+        // A cleared widget accepts new settings again.
+        put(7, "alpha", "90");
+        Map<String, String> settings = read(7);
+        assertEquals(1, settings.size());
+        assertEquals("90", settings.get("alpha"));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void saveWithoutTypeIsRejected() {
         ContentValues values = new ContentValues();
         values.put("value", "x");
         context.getContentResolver().update(uri("put", 7, "alpha"), values, null, null);
     }
+
+    @Test
+    public void rejectedSaveLeavesTheStoredValue() {
+        put(7, "alpha", "80");
+        ContentValues values = new ContentValues();
+        values.put("value", "x");
+        try {
+            context.getContentResolver().update(uri("put", 7, "alpha"), values, null, null);
+            fail("a save without type must throw");
+        } catch (IllegalArgumentException expected) {
+            // The refused save must leave the earlier row as it was.
+        }
+        assertEquals("80", read(7).get("alpha"));
+    }
 }
